Pressing Next, tapping the card or choosing the random-proverb menu item can show the very same proverb again, because each pick is independent. It then looks as if nothing happened. Every new pick should show a different proverb from the one on screen, whenever there is more than one to choose from.

Today showRandomQuote picks an index with random.nextInt(quotes.size()) and uses it directly. Nothing remembers which proverb is currently displayed. With 137 entries, each call has a 1 in 137 chance of landing on the index already on screen. The Next button, a card tap and the menu item all route through this method. When that repeat happens, the card changes colour but the text stays the same, and it reads like a broken button.

To fix this, I keep the last shown index in a field that starts at -1. On later calls I draw from quotes.size() - 1 slots and shift any draw at or above the current index up by one. That gives a uniform choice among the other proverbs in a single draw. A retry loop that calls nextInt until the value differs would also work, but its run time is unbounded in principle, and the shift expresses the intent directly. I compare indices rather than text, so two entries that happen to read alike still count as different positions.

There are two edge cases. On the first call from onCreate, the field is still -1, so the full range is used exactly as before, and the first proverb can be any entry. If the list ever held a single proverb, nextInt(0) would throw, so the guard falls back to the full range when the size is 1 and just shows that proverb again. The empty-list requirement stays as it is. The share listener still captures the chosen quote, so sharing keeps sending the text on screen. The colour choice is untouched.

As an example, suppose index 5 is showing. Today the next pick can be 5 again. With the new logic, a draw of 4 gives 4, a draw of 5 gives 6, and a draw of 135 gives 136. Index 5 can never come back on the next call. A test should press Next repeatedly and assert that the text after each press differs from the text before it. The existing check that the shown text is contained in quotes should still pass.

@@ -44,6 +44,11 @@
      * Stays null until the first showRandomQuote call, which is where it is looked up.
      */
     public CardView quoteCard;
+    /**
+     * Index of the proverb currently on screen, or -1 before the first showRandomQuote call. Used
+     * so that the next pick never repeats it.
+     */
+    private int currentIndex = -1;
 
     /**
      * Routes the toolbar's Up arrow through onBackPressed, so Up and the system Back key lead to
@@ -259,9 +264,17 @@
 
         //A random number is generated
         Random random = new Random();
-        // This Random is created fresh on each call. Example: with 137 quotes, nextInt returns a
-        // value from 0 to 136, and quotes.get uses it directly.
-        final int index = random.nextInt(quotes.size());
+        // This Random is created fresh on each call. On the first call, with 137 quotes, nextInt
+        // returns a value from 0 to 136. Later calls draw from the other 136 positions and skip
+        // over the index on screen, so Next, a card tap or the menu never repeat the proverb.
+        final int index;
+        if (quotes.size() > 1 && currentIndex >= 0) {
+            int pick = random.nextInt(quotes.size() - 1);
+            index = pick >= currentIndex ? pick + 1 : pick;
+        } else {
+            index = random.nextInt(quotes.size());
+        }
+        currentIndex = index;
         // The proverb is kept final so the share listener created below can capture it. That
         // captured value is what gets shared until the next call replaces the listener.
         final String quote = quotes.get(index);
